One identifier parameter can carry only one identifier today. A search for any of several, written identifier=a|1,b|2, is read as system a with the value 1,b|2, and there is no way to write such a search either.

We want to read and write several alternatives in one parameter, as query text and as form parameters. Each alternative keeps the three system spellings. A comma, bar or backslash inside a system or value is written with a backslash before it and reads back unchanged. Alternatives with no text are ignored, and a missing value is written as nothing. Existing single-identifier calls must behave exactly as now.

The query support here is built around exactly one identifier. parseQueryParam checks the parameter name, looks for the first bar after the equals sign and returns a single Identifier2. On the way out, toQueryParam spells one object and toFormParams puts one qualified value into a form. Nothing in between has any notion of a second identifier, so a search for any of several has no representation.

The gap is worse than a refusal, because the reader accepts such text and gives a wrong answer. Take identifier=a|1,b|2. The equals sign is at index 10 and the first bar is at index 12, so the present branch for a set system yields system "a" and value "1,b|2". No exception is thrown, and the caller is left with one identifier whose value most likely matches nothing.

The obvious shortcut is to make parseQueryParam itself split on commas. I reject that. Its return type is one Identifier2, so it would have to drop alternatives or throw, and today a value with a comma in it comes through whole. Somebody may rely on that, so the single reader keeps its results and the list form gets its own entry point, parseQueryParamList.

Leaving the splitting to callers is no better. They would cut the text at commas and then have to put "identifier=" back in front of each piece to feed parseQueryParam. They would also have no means of telling a separating comma from one that belongs to a value. The knowledge of the spelling sits in this class, so the list handling belongs here too.

Once commas separate, a literal comma needs a spelling. I use a backslash in front of the character, which is the usual search convention. The same mark covers the bar and the backslash itself, since all three now carry meaning in the list form. On reading, a backslash makes whatever follows it literal. A lone backslash at the very end has nothing to protect, so it stays as an ordinary character rather than causing an error.

I want the reader to be one pass over the characters rather than a split followed by an unescape. With a split first, I would need to recognise escaped commas, then escaped bars, then strip the backslashes, and each step has to agree with the others about a doubled backslash. A single scan settles each character once. It collects text into a buffer, turns the buffer into the system at the first plain bar, and closes the alternative at a plain comma.

That scan also preserves the three cases naturally. System starts as null for every alternative and only becomes a string when a bar is met, so "42" leaves it null, "|7" makes it empty and "sys|x" sets it. A second plain bar in the same alternative falls through to the value, which agrees with how the single reader treats a|b|c. So identifier=42,|7,sys|x\,y gives three identifiers: null with "42", empty with "7", and "sys" with "x,y".

The last alternative has no comma behind it. Instead of repeating the closing code after the loop, I let the loop run one position past the end and treat that position as a comma. An alternative with no text at all is left out, so a doubled or trailing comma does no harm and identifier= gives an empty list. A bare bar is different: it does state an empty system, so it is kept, with an empty value.

Both readers must insist on the same parameter name and fail with the same messages. At present those checks sit at the top of parseQueryParam. I move them into a private helper, findEquals, that returns the index of the equals sign. The conditions, texts and offset 0 travel unchanged, and the remainder of the single reader still works from eqIndex. Copying the checks would be shorter to do but would let the two readers drift apart.

Writing needs the same care, and the present single form shows why. With a null system and the value "a|b", it writes identifier=a|b, which reads back as system "a" and value "b". In a list, any unprotected comma would additionally split a value in two. The list writer therefore escapes the system and the value separately and adds the plain separators itself. The same identifier becomes identifier=a\|b and comes back with a null system and "a|b". I leave toQueryParam and getQualifiedValue alone, since their output goes out to servers as it is, and only state in their comments that they do not escape.

A null value deserves a decision too. Appending a null String to a StringBuilder puts the four letters null into the text, which is what the single writer does today. I do not want that in new output, so the list writer appends nothing for a null value, and system "sys" without a value becomes sys|. It reads back with an empty value rather than null, which is the one small loss in the round trip for an alternative that has a system. An alternative with neither part leaves an empty slot that the reader skips.

The query text and the form variant should share one joining routine, so that a search sent either way carries the same list. The query variant puts identifier= in front; the form variant adds a single "identifier" entry with the joined text. Adding one entry per identifier would be tempting with FormEncoder, but repeated parameters commonly mean that all must hold, whereas this is about any one of them. Percent-encoding is not done in the query text, just as the single writer appends its parts raw; a caller building a URL probably encodes afterwards.

For the collection I take the standard List rather than DataList. Resource casts what it gets out of its identifier list back to Identifier2, and a typed list spares new callers that. The writers are static overloads of the existing names with a parameter, so existing calls without arguments resolve as before. The file's opening comment describes the query form, so it has to mention the list form and the backslash as well.

Tests should pin the list reader on the three-way example above, on a|b|c, on doubled and trailing commas, on a trailing backslash, and on identifier= giving an empty list. A missing equals sign and a wrong name should raise the same message from both readers. A round trip should use systems and values containing all three special characters, including a null system with a bar in the value. One more check keeps the single reader honest: identifier=a|1,b|2 must still give "a" and "1,b|2" there.

@@ -3,10 +3,16 @@
  * and writing under "system" and "value", it converts to and from the query form
  * identifier=system|value. In that form a null system, an empty system and a set system each have
  * their own spelling. toQueryParam produces the same spellings that parseQueryParam reads.
+ *
+ * Several alternatives can share one parameter, identifier=system|value,system|value. They are read
+ * by parseQueryParamList and written by the toQueryParam and toFormParams overloads that take a
+ * list. Only in this list form does a backslash make the character after it literal.
  */
 package app.clinical;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Identifier2 extends DataElement
 {
@@ -67,24 +73,15 @@
      */
     public static Identifier2 parseQueryParam(String qpParam) throws ParseException
     {
-        int eqIndex = qpParam.indexOf('=');
-
-        if (eqIndex == -1)
-            throw new ParseException(qpParam + " is not in the form parameter=system|value", 0);
-
-        String qp = StringUtils.substring(qpParam, 0, eqIndex);
-
-        // The text before the first = must be exactly "identifier"; anything else throws
-        // ParseException with offset 0.
-        if (!qp.equals("identifier"))
-            throw new ParseException(qpParam + " has parameter '" + qp + "', was expecting '" + "identifier" + "'", 0);
+        int eqIndex = findEquals(qpParam);
 
         String system;
         String value;
         // Three cases: "identifier=42" gives system null and value "42"; "identifier=|42" gives
         // system "" and value "42"; "identifier=sys|42" gives system "sys" and value "42". The
         // search starts just after the =, and only the first | splits, so in "identifier=a|b|c"
-        // the system is "a" and the value is "b|c".
+        // the system is "a" and the value is "b|c". Commas and backslashes are ordinary text here;
+        // only parseQueryParamList gives them a meaning.
         int barIndex = qpParam.indexOf('|', eqIndex + 1);
 
         if (barIndex == -1)
@@ -106,11 +103,68 @@
         return new Identifier2(system, value);
     }
 
+    private static int findEquals(String qpParam) throws ParseException
+    {
+        int eqIndex = qpParam.indexOf('=');
+
+        if (eqIndex == -1)
+            throw new ParseException(qpParam + " is not in the form parameter=system|value", 0);
+
+        String qp = StringUtils.substring(qpParam, 0, eqIndex);
+
+        // The text before the first = must be exactly "identifier"; anything else throws
+        // ParseException with offset 0.
+        if (!qp.equals("identifier"))
+            throw new ParseException(qpParam + " has parameter '" + qp + "', was expecting '" + "identifier" + "'", 0);
+
+        return eqIndex;
+    }
+
+    /**
+     * Parsing several alternatives from query string
+     * identifier=system|value,system|value
+     *
+     * Each alternative has the three cases of parseQueryParam. One with no text is left out.
+     */
+    public static List<Identifier2> parseQueryParamList(String qpParam) throws ParseException
+    {
+        List<Identifier2> ret = new ArrayList<Identifier2>();
+        StringBuilder part = new StringBuilder();
+        String system = null;
+        int len = qpParam.length();
+
+        // The position just past the end acts as a comma, which closes the last alternative.
+        for (int i = findEquals(qpParam) + 1; i <= len; i++)
+        {
+            char c = i < len ? qpParam.charAt(i) : ',';
+
+            if (c == '\\' && i + 1 < len)
+                part.append(qpParam.charAt(++i));
+            else if (c == '|' && system == null)
+            {
+                system = part.toString();
+                part.setLength(0);
+            }
+            else if (c == ',')
+            {
+                if (system != null || part.length() > 0)
+                    ret.add(new Identifier2(system, part.toString()));
+
+                system = null;
+                part.setLength(0);
+            }
+            else
+                part.append(c);
+        }
+
+        return ret;
+    }
+
     public String toQueryParam()
     {
         // Mirrors parseQueryParam: a null system writes only the value, an empty system writes a
         // leading |, and any other system writes system|value. finishBuilder yields the returned
-        // string from the borrowed builder.
+        // string from the borrowed builder. Nothing is escaped here, unlike in the list overload.
         StringBuilder sb = TempBuffers.borrowBuilder();
 
         sb.append("identifier");
@@ -133,6 +187,14 @@
         return TempBuffers.finishBuilder(sb);
     }
 
+    /**
+     * Writes all alternatives into one parameter, in the form that parseQueryParamList reads.
+     */
+    public static String toQueryParam(List<Identifier2> alternatives)
+    {
+        return "identifier=" + joinAlternatives(alternatives);
+    }
+
     public FormEncoder toFormParams()
     {
         FormEncoder f = FormEncoder.create();
@@ -140,16 +202,61 @@
         return f;
     }
 
+    public static FormEncoder toFormParams(List<Identifier2> alternatives)
+    {
+        // One entry holding every alternative, not one entry for each.
+        FormEncoder f = FormEncoder.create();
+        f.add("identifier", joinAlternatives(alternatives));
+        return f;
+    }
+
     public String getQualifiedValue()
     {
         // For value "42", a null system gives "42", an empty system gives "|42", and system "sys"
-        // gives "sys|42".
+        // gives "sys|42". Commas, bars and backslashes in either part are not escaped.
         if (system == null)
             return value;
         else
             return system + '|' + value;
     }
 
+    private static String joinAlternatives(List<Identifier2> alternatives)
+    {
+        StringBuilder sb = TempBuffers.borrowBuilder();
+        String separator = "";
+
+        for (Identifier2 alternative : alternatives)
+        {
+            sb.append(separator);
+            separator = ",";
+
+            if (alternative.system != null)
+            {
+                appendEscaped(sb, alternative.system);
+                sb.append('|');
+            }
+
+            // A missing value is written as nothing, so system "sys" alone gives "sys|".
+            if (alternative.value != null)
+                appendEscaped(sb, alternative.value);
+        }
+
+        return TempBuffers.finishBuilder(sb);
+    }
+
+    private static void appendEscaped(StringBuilder sb, String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+
+            if (c == '\\' || c == '|' || c == ',')
+                sb.append('\\');
+
+            sb.append(c);
+        }
+    }
+
     @Override
     public JsonObject toJsonValue()
     {
